Every changed state recorded in the note history takes its own undo slot, so a run of typing fills the history with near-identical steps and pushes older, more useful states out. Let callers mark consecutive edits as belonging to one run, so that a single undo returns to the state before the run and redo brings back its end. A run must stop at an undo or redo, at an edit outside it, or when the caller says so. A run that ends up where it started should leave no undo step. Callers that mark nothing must see no difference.

At present `record` has exactly two outcomes. If `next` equals `current` it returns, and otherwise it pushes `current` onto `undoStack`, makes `next` current, clears `redoStack` and calls `trim`. Coalescing therefore only catches identical consecutive snapshots. An edit that differs by one character costs as much as pasting a paragraph, and since `trim` drops the oldest entries past the count or character cap, a stretch of typing recorded at fine steps evicts precisely the states a user would most want to return to.

Take a history with a count cap of 3, a fixed title, and html that starts as "a" and is recorded as "ab", "abc", "abcd", "abcde" and "abcdef". Today five states are pushed, the two oldest are dropped, and the stack holds "abc", "abcd" and "abcde". The first undo gives "abcde", and "a" can no longer be reached. If those five records share one group key, only the first pushes, so the stack holds just "a". One undo gives "a" and one redo gives "abcdef".

Raising the caps would only delay the eviction and cost memory, and undo would still walk back a character at a time. Merging by elapsed time would bring a clock into a class that is otherwise a pure state holder, and make its results depend on timing. Guessing from the size of the html difference is fragile, because a formatting change can be as small as a keystroke. The caller knows what kind of edit it commits, so I let it pass an optional key to `record`. Equal non-null keys in a row extend the run, and anything else starts a new step. The parameter defaults to null, and null never merges, so an existing `record(next)` call takes the same path as before.

The class has to remember which run produced `current`, hence `openGroup`. Undo and redo must both forget it. Without that, typing on after an undo with the same key would overwrite the restored state instead of pushing it, and would leave `redoStack` holding a branch that no longer follows from `current`. With the reset, the next record goes through the normal path and clears redo. That is also why the merging path has no redo branch to clear: the record that opened the run already emptied it, and any undo since then would have closed the run. A caller may also want a boundary between two bursts with the same key, for example after a pause, so `closeGroup` is public.

The subtle case is a run that comes back to its starting state. From "a", recording "ab" and then "a" under one key would leave "a" both on top of `undoStack` and as `current`, so the next undo would appear to do nothing. I drop that top entry. The run must then close as well: if it stayed open, a further "ac" with the same key would replace "a" without saving it anywhere. With the run closed, "ac" pushes "a" normally. The redo branch cleared by the run's first edit does not come back, just as with any other new edit.

Merging never grows the undo stack, so it needs no `trim`. If the state before the run was too large and has already been dropped, the stack is empty, `lastOrNull` yields null and the run simply moves `current` along. Nothing is undoable until a later step is pushed. An unchanged snapshot still returns first, whatever its key, and leaves an open run open.

Tests should pin down the five-record example both with and without a key, a change of key producing two steps, and `closeGroup` splitting a run that keeps its key. They should also cover recording with the same key after an undo and after a redo, and the return to "a" followed by "ac", where one undo must give "a" again.

@@ -7,7 +7,9 @@
  *   - a character-count cap ([maxChars]) over title and html so a few very
  *     large notes can't blow memory,
  *   - identical consecutive snapshots are coalesced, so an unchanged edit
- *     doesn't burn an undo slot.
+ *     doesn't burn an undo slot,
+ *   - consecutive edits recorded under one group share a single undo slot, so
+ *     a run of typing can't push older steps out of the history.
  */
 class EditorHistory(
     initial: EditSnapshot,
@@ -19,18 +21,50 @@
     private val undoStack = ArrayDeque<EditSnapshot>()
     private val redoStack = ArrayDeque<EditSnapshot>()
 
+    /** Group of the run that produced [current]; null when the next edit must take its own slot. */
+    private var openGroup: Any? = null
+
     val canUndo: Boolean get() = undoStack.isNotEmpty()
     val canRedo: Boolean get() = redoStack.isNotEmpty()
 
-    /** Record a newly committed [next] state: a new edit clears the redo branch. */
-    fun record(next: EditSnapshot) {
+    /**
+     * Record a newly committed [next] state: a new edit clears the redo branch.
+     *
+     * Consecutive edits with an equal, non-null [group] form one undo step, which leads back to
+     * the state before the first of them. Without a group every edit is a step of its own.
+     */
+    fun record(next: EditSnapshot, group: Any? = null) {
         // An unchanged edit returns here, so it neither takes an undo slot nor clears the redo
-        // branch.
+        // branch, and an open group stays open.
         if (next == current) return
+        if (group != null && group == openGroup) {
+            extendGroup(next)
+            return
+        }
         undoStack.addLast(current)
         current = next
+        openGroup = group
         redoStack.clear()
         trim()
+    }
+
+    /** End the running group, so the next edit takes its own undo slot even under the same key. */
+    fun closeGroup() {
+        openGroup = null
+    }
+
+    /**
+     * Move [current] on within the open group. The undo stack never grows here, and the redo
+     * branch is already empty: the group's first edit cleared it, and undo closes the group.
+     */
+    private fun extendGroup(next: EditSnapshot) {
+        current = next
+        // Back at the state before the group: drop the step, which would undo to the same state.
+        // The group closes too, or the next edit would overwrite that state unsaved.
+        if (undoStack.lastOrNull() == next) {
+            undoStack.removeLast()
+            closeGroup()
+        }
     }
 
     /** Drop oldest undo entries past the count or character cap (keeps the live [current]). */
@@ -49,6 +83,7 @@
      */
     fun undo(): EditSnapshot? {
         if (undoStack.isEmpty()) return null
+        closeGroup()
         redoStack.addLast(current)
         current = undoStack.removeLast()
         return current
@@ -56,6 +91,7 @@
 
     fun redo(): EditSnapshot? {
         if (redoStack.isEmpty()) return null
+        closeGroup()
         // Redo grows the undo stack, so the caps must be enforced again.
         undoStack.addLast(current)
         current = redoStack.removeLast()
